The attribution and event posts send any integer they are given as "type". An unset or out-of-range value, such as -1, goes out as "type=-1", which matches neither a new install (0) nor a returning user (1). Only those two known values should be sent. Any other value should be left out of the form, the same way empty fields already are.

Today `attribute` does `put(fields, "type", String.valueOf(type))`, and the comment beside it says this is always sent, because the string form of an int is never empty. `event` does the same with `attributeType` under the same key. The null-or-empty filter in `put` therefore never applies to the type. Whatever integer arrives reaches the server unchanged, even though the documented meaning of the field covers only 0 and 1. For events this is probably a real risk: the caller passes a stored attribution type (`sp.getAttributeType()`), which probably holds a placeholder until attribution has completed. An event fired before then would label itself with a type the server cannot place.

I want one rule shared by both posts, so I'll put it in a small private helper next to `put`, with named constants for the two known values. The helper writes "type" only when the value is 0 or 1. I'm choosing to leave the field out rather than throw, for two reasons. First, omission is already this class's convention for values with nothing meaningful to say. Second, throwing from `attribute` or `event` would bypass the listener and break callers that pass a stored value without checking it. Clamping an unknown value to 0 or 1 would be worse, because it would invent an attribution the device never had.

`attributeHuawei` sends no type and stays as it is. The comment in `attribute` that says the type is always sent becomes false, so I'll rewrite it. The comment in `event` gains a note that the same rule applies there. The public signatures stay unchanged, so existing callers compile as before. For valid input, callers also get exactly the same form.

Two examples. With type 0, the current code sends "type=0", and so does the new code. With type -1, the current code sends "type=-1", and the new code sends no "type" key at all. A test should capture the field map and check three things: 0 and 1 still produce "type", values such as -1 and 2 produce no "type" key, and this holds for both `attribute` and `event`.

@@ -72,14 +72,27 @@
         }
     }
 
+    private static final int TYPE_NEW_INSTALL = 0;
+    private static final int TYPE_ACTIVE = 1;
+
+    /**
+     * Only the two known attribution types are sent; any other value leaves "type" out of the
+     * form, so the server never receives a type it cannot place.
+     */
+    private static void putType(Map<String, String> fields, int type) {
+        if (type == TYPE_NEW_INSTALL || type == TYPE_ACTIVE) {
+            fields.put("type", String.valueOf(type));
+        }
+    }
+
     /**
      * type 0 = new install, 1 = returning (active) user.
      */
     public void attribute(String userId, int type, String imei, String oaid, ApiBaseListener<Object> listener) {
         Map<String, String> fields = baseFields(userId);
-        // The type is always sent, because String.valueOf of an int is never empty; 0 gives
-        // "type=0".
-        put(fields, "type", String.valueOf(type));
+        // The type is sent only when it is 0 or 1; 0 gives "type=0", while an unknown value such
+        // as -1 produces no "type" key at all.
+        putType(fields, type);
         put(fields, "imei", imei);
         put(fields, "oaid", oaid);
         // The listener is handed to enqueue as the call's callback, so this method returns before
@@ -90,8 +103,9 @@
     public void event(String userId, String event, int attributeType, String oaid, ApiBaseListener<Object> listener) {
         Map<String, String> fields = baseFields(userId);
         put(fields, "event", event);
-        // Event posts reuse the "type" key to carry the attribution type.
-        put(fields, "type", String.valueOf(attributeType));
+        // Event posts reuse the "type" key to carry the attribution type, under the same rule as
+        // attribute: a value other than 0 or 1 is left out.
+        putType(fields, attributeType);
         put(fields, "oaid", oaid);
         service.event(fields).enqueue(listener);
     }
